The cPanel lesson list forgets the reader entirely. Every row looks the same whether a lesson has been read or not. Each time the list opens it starts at the top, and nothing shows which lesson was opened last. For a long course this makes it hard to pick up where you left off.

The list should remember which lessons have been opened, across restarts. Read lessons should look different from unread ones, and the last opened lesson should stand out and be scrolled into view. A reader should also be able to mark a lesson unread again. Opening a lesson must keep working exactly as it does now.

Today the click handler turns the zero-based row position into `key_number`, puts it in the intent as the "key_number" extra and starts `Content`. That value lives only in the field and is passed on at once. Nothing is written anywhere. The adapter's `getView` inflates `fehrest_item`, sets the arrow2 icon and the row text, and styles every row the same way. So the screen has no memory, and the lack of reading progress comes straight from that.

The screen already opens the default SharedPreferences for the display settings, so that is the natural place to keep progress. I add two keys of my own: "cpanel_visited" holds the positions that have been opened, and "cpanel_last" holds the most recent one. Both keys are new, so no existing setting changes meaning. I use the `cpanel` prefix so a sibling list such as the WHM one can keep its own marks without clashing.

For the set of positions I store a comma-separated string rather than use `getStringSet`. That call needs a newer API level than the rest of this code assumes, and the set it returns must not be modified, which makes it easy to misuse. A plain string of integers is trivial to write with a StringBuilder and to read back with `split`. Reading goes through `getString` with a null default, so an empty store simply means nothing has been read. Any entry that fails `Integer.valueOf` is skipped on its own and the others are kept. The whole read sits in a try/catch that shows the same "SharedPreferences Error" toast the display settings use. `getInt` on a key holding another type would throw there, and the list still opens.

In memory the marks live in a `Set<Integer>` and an `int lastOpened` that starts at -1. `loadProgress` clears both before reading, so calling it twice never piles up entries. I call it in `onCreate` before the adapter is built, because the scroll position depends on it. I call it again in a new `onResume`, followed by `notifyDataSetChanged`. `Main` starts this screen with a fresh intent each time, so two instances can sit in the back stack. Reloading on resume keeps an older instance in line with marks made in a newer one.

In the click handler, `key_number` is still computed from `String.valueOf(position)` and put into the intent under the same "key_number" extra. `Content` therefore gets exactly what it gets now, and the comment about "0" mapping to cpanel/00.html stays true. Before the extra is added, `markOpened(position)` adds the position to the set, records it as `lastOpened` and saves. I save right there, not in `onPause`, so the mark survives even if the process dies while `Content` is in front.

For the row look, I rely on one property of the adapter. `getView` ignores `convertView` and inflates a new row every time, so each row starts from the layout's own colours and typeface. That means I only style marked rows and never reset anything. Read rows get grey text. The last opened row keeps its loaded iransans_light face and gets `Typeface.BOLD` through `setTypeface(tv.getTypeface(), Typeface.BOLD)`; if the font file has no bold form, Android fakes one. The icon stays arrow2 for every row, because the only drawable I know exists is that one and I add no resources.

To scroll, I read the string array once into a local `lessons`, hand it to the adapter, and call `setSelection(lastOpened)` only when the value is between 0 and `lessons.length - 1`. If the array shrinks in a later release, a stale stored position then neither crashes nor scrolls somewhere odd. A stale value inside the set is harmless: `contains` just never matches a row that does not exist.

Marking a lesson unread again needs some gesture. A long press on a row needs nothing new. The listener removes the position from the set. If that position was `lastOpened`, it also resets `lastOpened` to -1 so the bold highlight does not outlive the read mark. It then saves, refreshes the adapter and shows a short toast. The handler returns true in every case. Otherwise a long press on an unread row would fall through to a normal click and open the lesson, which would surprise the reader. `visited.remove(position)` autoboxes to `Integer` and calls `Set.remove(Object)`. There is no index overload on a Set, so it cannot remove the wrong element.

Here is an example. Say the reader opens row 0 and then row 3. Today nothing is stored: on return all rows look alike, and a fresh launch starts at the top. With the new code, preferences hold "0,3" (or "3,0", since set order does not matter when parsing) under "cpanel_visited" and 3 under "cpanel_last". On the next launch rows 0 and 3 are grey, row 3 is also bold, and the list is scrolled to row 3. A long press on row 0 leaves {3} with last still 3, so row 0 returns to the layout colours. A long press on row 3 then empties the set, sets last to -1, and all rows look as they do today.

The rest of the screen stays as it is. The keep-screen-on, portrait and fullscreen handling is untouched, as are the title font and the adapter's constructor arguments. `Main` still opens the screen with a plain intent. A settings test that walks over the screens checking display preferences is not affected, since those three flags are read the same way. The only new things a caller could notice are the two preference keys and the long-press behaviour.

A test should pin down that clicking position 2 still sends "2" as the "key_number" extra, and that afterwards "cpanel_visited" contains 2 and "cpanel_last" equals 2. It should check that a stored value such as "1,x,4" loads as {1, 4}, and that a last position beyond the array does not make `setSelection` run. It should check that a long press on the last opened row clears both the grey and bold styling and does not start `Content`. Finally, a fresh install with no keys should show every row unstyled and the list at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CpanelList extends Activity {
 
 	/**
@@ -32,6 +36,17 @@
 	 * once.
 	 */
 	public String key_number; 
+	
+	/** Preference key holding the comma separated positions of lessons already opened. */
+	private static final String PREF_VISITED = "cpanel_visited";
+	/** Preference key holding the position of the lesson opened most recently, or -1. */
+	private static final String PREF_LAST = "cpanel_last";
+	
+	/** Positions of lessons the user has opened, read back from preferences. */
+	private final Set<Integer> visited = new HashSet<Integer>();
+	/** Position of the last opened lesson, or -1 when none has been opened yet. */
+	private int lastOpened = -1;
+	private MyArrayAdapter<String> adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,14 @@
 		ListView lvcpanel = (ListView)findViewById(R.id.listViewFehrest);
 		// The layout id given here is used only by the base class, because getView below builds
 		// every row itself.
-		lvcpanel.setAdapter(new MyArrayAdapter<String>(this, android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.cpanel_list_array)));
+		loadProgress();
+		String[] lessons = getResources().getStringArray(R.array.cpanel_list_array);
+		adapter = new MyArrayAdapter<String>(this, android.R.layout.simple_list_item_1,lessons);
+		lvcpanel.setAdapter(adapter);
+		// Bring the lesson opened last into view so the reader can carry on from there.
+		if(lastOpened >= 0 && lastOpened < lessons.length){
+			lvcpanel.setSelection(lastOpened);
+		}
 		lvcpanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	Intent intent = new Intent(getApplicationContext(), Content.class);
@@ -77,16 +99,94 @@
             	// Content loads cpanel/00.html. The array must stay in the same order as those
             	// pages.
             	key_number = String.valueOf(position);
+            	markOpened(position);
             	intent.putExtra("key_number",key_number);
             	startActivity(intent);
             }
         });
+		lvcpanel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	// A long press clears the read mark, so a lesson can be flagged for review again.
+            	// It always consumes the press so it never falls through to opening the lesson.
+            	if(visited.remove(position)){
+            		if(lastOpened == position){
+            			lastOpened = -1;
+            		}
+            		saveProgress();
+            		adapter.notifyDataSetChanged();
+            		Toast.makeText(getApplicationContext(), "Lesson marked as unread", Toast.LENGTH_SHORT).show();
+            	}
+            	return true;
+            }
+        });
 		 
 
 		
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload so that marks made from another instance of this screen also show here.
+		loadProgress();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Reads the opened lessons and the last opened lesson back from preferences. */
+	private void loadProgress(){
+		visited.clear();
+		lastOpened = -1;
+		try{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CpanelList.this);
+			String stored = settings.getString(PREF_VISITED, null);
+			if(stored != null){
+				for(String part : stored.split(",")){
+					try{
+						visited.add(Integer.valueOf(part));
+					}
+					catch(NumberFormatException e){
+						// Skip an entry that is not a number rather than losing the rest.
+					}
+				}
+			}
+			lastOpened = settings.getInt(PREF_LAST, -1);
+		}
+		catch(Exception e){
+			Toast toast = Toast.makeText(getApplicationContext(), "SharedPreferences Error", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
+	/** Records a lesson as read and as the one opened last, and stores it at once. */
+	private void markOpened(int position){
+		visited.add(position);
+		lastOpened = position;
+		saveProgress();
+	}
+	
+	private void saveProgress(){
+		StringBuilder sb = new StringBuilder();
+		for(Integer p : visited){
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(p);
+		}
+		try{
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CpanelList.this).edit();
+			editor.putString(PREF_VISITED, sb.toString());
+			editor.putInt(PREF_LAST, lastOpened);
+			editor.commit();
+		}
+		catch(Exception e){
+			Toast toast = Toast.makeText(getApplicationContext(), "SharedPreferences Error", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
 	 /**
 	  * Draws each row from fehrest_item, with the arrow2 icon and the item text in a font loaded
 	  * from assets.
@@ -117,6 +217,13 @@
 		            // Get the icon and text for this row.
 		            iv.setImageResource(R.drawable.arrow2);
 		             tv.setText(startlistmenu[position]);
+		             // A fresh row starts from the layout's own look, so only marked rows change.
+		             if(visited.contains(position)){
+		            	 tv.setTextColor(Color.GRAY);
+		             }
+		             if(position == lastOpened){
+		            	 tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		             }
 		                   
 		            return row;
 		        }
